When the user changes the cut-off for recently added songs, the list on screen keeps showing the result for the old cut-off until the song list itself changes. The only way to force an update is to execute the use case again, which puts the screen back into Loading although the songs are already there. Let callers have the current cut-off applied to the songs already received, without a Loading state and without effect if no list has arrived yet. When several filter passes overlap, only the newest one may publish its result.

The header comment states the gap itself: the cut-off is read again on every change of the list, so a changed setting takes effect on the next list update. The filtering is started only from onChanged, and onChanged runs only when songLoader.songs delivers a list. Changing the setting delivers nothing, so the last result stays in mutableResult until the library happens to change, which may take a long time.

Calling execute again does work around this today. It drops the source and adds it again with a new observer, and MediatorLiveData then hands the current list to that observer once it is active. The cost is the first line of execute, which posts Loading unconditionally. For a first load that is right, but for a changed setting it tells the screen that nothing is available while the list is already in memory. I don't want to make Loading conditional inside execute, because present callers may rely on it. A separate public function, reapplyCutOff, leaves execute's contract alone.

The function needs a list to work on. Reading songLoader.songs.value would be possible, but it could publish a result before execute has ever attached the observer, and it bypasses the delivery that the rest of the class relies on. I prefer to have onChanged store what it receives in deliveredSongs. If that field is still null, reapplyCutOff returns without posting, and the first delivery reads the current cut-off anyway. The field is written on the main thread, so reapplyCutOff should be called there too, and its comment says so. The stored reference is to the list that was delivered, and filterLastAdded copies its argument before working on it, so filtering the same list twice is safe.

A second trigger makes overlapping passes more likely. I do not know whether AppExecutors runs its tasks one after another, so I should not depend on it. Suppose pass 1 starts with the old cut-off, the user changes the setting, and pass 2 starts and finishes first. Pass 1 would then post last and bring the old result back. I therefore number each pass with latestRun, and a pass publishes only if its number is still the newest. The comparison and the postValue call have to share a lock. Otherwise pass 1 could pass the check, pause while pass 2 posts, and then overwrite it.

This rule also applies to ordinary list updates: if two lists arrive in quick succession, the result for the first may now be skipped. That is acceptable, since it is already outdated, and postValue itself only delivers the last of several pending values. One consequence is that if the newest pass throws in filterLastAdded, whose comment warns about a cast that can fail, an older pass that was overtaken does not fill in for it. I leave that cast as it is.

Take a delivered list of two songs, A and B, with a cut-off that admits only A. The result is Success with A. If the user widens the cut-off so that it admits both, the present code goes on showing A alone, or shows Loading and then both songs if execute is called. With the new function the result goes straight from Success with A to Success with A and B. If the setting is narrowed until neither song qualifies, the same call posts Empty.

The shared work moves into postFiltered, so both triggers use the same Empty or Success decision. A test should check that reapplyCutOff posts nothing before the first delivery, and that after a changed cut-off it posts the new result with no Loading in between. With an executor that the test controls, it should also run two passes in reverse order and check that only the newer result arrives. The header comment has to mention the new route, because its present wording would no longer be true.

@@ -2,8 +2,9 @@
  * Loads the list of recently added songs and keeps it current by observing the song loader's live
  * list. Each call to execute posts Loading first. It then re-attaches one observer, and on each
  * change that observer filters and sorts the list on a background executor. The observer posts
- * Empty or Success for the result. filterLastAdded reads the cut-off again on every change, so a
- * changed setting takes effect on the next list update.
+ * Empty or Success for the result. filterLastAdded reads the cut-off again on every run, so a
+ * changed setting takes effect on the next list update, or at once through reapplyCutOff, which
+ * filters the last received list again without posting Loading.
  */
 package com.pelvefen.music.lastadded
 
@@ -16,12 +17,18 @@
 import com.pelvefen.music.sort.SortManager
 import com.pelvefen.music.sort.SortOptions
 import com.pelvefen.music.AppExecutors
+import java.util.concurrent.atomic.AtomicInteger
 
 class LastAddedSongsUseCase(
         private val lastAddedCutOffPrefGetUseCase: LastAddedElapsedUseCase,
         private val sortManager: SortManager<Song>,
         private val songLoader: SongLoader
 ) : LiveUseCase<Unit, List<Song>>() {
+
+    // The list the observer received last; null until the first one arrives.
+    private var deliveredSongs: ArrayList<Song>? = null
+    // Number of the newest filter run; an overtaken run drops its result.
+    private val latestRun = AtomicInteger()
 
     fun execute(parameters: Unit) {
         mutableResult.postValue(Result.Loading.INSTANCE as Result<List<Song>>)
@@ -32,18 +39,36 @@
         mutableResult.removeSource(songLoader.songs)
         mutableResult.addSource(songLoader.songs, object: Observer<ArrayList<Song>> {
             override fun onChanged(value: ArrayList<Song>) {
-                // Filtering runs off the main thread, which is why results go out through
-                // postValue rather than setValue.
-                AppExecutors.execute {
-                    val filtered = filterLastAdded(value)
-                    if(filtered.isEmpty()) {
-                        mutableResult.postValue(Result.Empty.INSTANCE as Result<List<Song>>)
-                    } else {
-                        mutableResult.postValue(Result.Success(filtered))
-                    }
+                deliveredSongs = value
+                postFiltered(value)
+            }
+        })
+    }
+
+    // Applies the current cut-off to the last received list without posting Loading. Does nothing
+    // before the first list has arrived. Call it on the main thread, like execute.
+    fun reapplyCutOff() {
+        deliveredSongs?.let { postFiltered(it) }
+    }
+
+    private fun postFiltered(songs: ArrayList<Song>) {
+        val run = latestRun.incrementAndGet()
+        // Filtering runs off the main thread, which is why results go out through
+        // postValue rather than setValue.
+        AppExecutors.execute {
+            val filtered = filterLastAdded(songs)
+            val result: Result<List<Song>> = if(filtered.isEmpty()) {
+                Result.Empty.INSTANCE as Result<List<Song>>
+            } else {
+                Result.Success(filtered)
+            }
+            // Check and post share one lock, so an older run cannot post after a newer one.
+            synchronized(latestRun) {
+                if(run == latestRun.get()) {
+                    mutableResult.postValue(result)
                 }
             }
-        })
+        }
     }
 
     fun filterLastAdded(list: ArrayList<Song>?): List<Song> {
